When the network drops during a video call, the user gets no sign of it. The call just freezes. If the network stays down past the ten-second window, the call ends with no word of why. If the network comes back in time, nothing confirms that either.

The user should see a short notice at each of these moments:
- when the outage is first detected, saying how long the network has before the call is hung up;
- when the network returns after a recorded outage;
- when the call is ended because of the outage.

Without these notices, an automatic hang-up looks like a crash or a dropped call from the other side.

The handler reacts to messages with what == 1 by checking `AppUtil.isNetworkConnected`. While the network is down, it keeps the time of the first failed check under "NetworkFail_Time" through `AnalyticsHelper`. On a later failed check it adds 10000 ms to that time. Once the result is before now, it stops the ringing stream, sets `endCallTriggerByMe` and calls `EMChatManager.getInstance().endCall()`. When a check finds the network up, it silently removes the record.

Every branch is invisible to the user. Each one only touches stored state or the call itself, so nobody learns why video and audio stopped or why the call closed.

The three branches already mark the three moments the user cares about. The first failed check is the branch where `nwTime` is empty and the start time gets stored. The recovery is a connected check while a record exists. The hang-up is the `maxDate.before(now)` branch.

So the feature is one notice in each of those places, and not a new state machine. I use a short toast: it needs no layout change in the call screen and is part of the platform. That means one new import, android.widget.Toast. I put it behind a small private helper in this handler so the three call sites stay one line each. The helper returns early when `videoCallActivity.isFinishing()`, so a check arriving after the activity started closing shows nothing. I pass the activity itself as the context instead of `mContext`, because an Activity is certainly a Context.

I could have added a dialog, or reused whatever end-of-call text the activity shows on DISCONNECTED. A dialog would block the video view for what is often a short blip. The disconnect text only covers the end, not the warning or the recovery, so toasts fit better.

The warning should state the window, and that window is currently a bare 10000L inside the `addMillis` call. I lift it into a named constant and use it both for the deadline and for the seconds in the warning (NETWORK_FAIL_TIMEOUT / 1000, which gives 10). That way the message cannot drift from the real deadline. The stored value under "NetworkFail_Time" keeps its key and its `DateFormatUtil.getCurrentTime()` format, so anything else reading it is unaffected.

For the recovery notice, the connected branch has to read the record before removing it. It fetches the value with the same `AnalyticsHelper.get(..., "")` call used in the failure branch, removes it as before, and shows "网络已恢复" only if the value was non-empty. An ordinary connected check with no outage behind it therefore stays silent, just as today. One edge case: the record lives in `AnalyticsHelper`, which is probably persistent. A record left over from an earlier call could produce one "recovered" toast on the first connected check of a new call. That is a harmless false notice. It is better than guessing at how the activity resets the key on start, which I would still have to check.

The hang-up notice goes inside the try, right after the record is removed and before `endCall()`. It still shows if `endCall()` throws and the catch saves the record and finishes, because the toast is queued before that. The comment above the empty-record test says that branch "only records the start time", which becomes false, so I reword it. The file header also gets a sentence about the notices.

Example: first failure stored at 12:00:00.000.
- Today, the check at 12:00:04 does nothing visible, and a check at 12:00:10.500 computes maxDate 12:00:10.000 and ends the call silently.
- With the change, the 12:00:00 check shows "网络连接已断开，10秒内未恢复将自动挂断". The 12:00:04 check still shows nothing. The 12:00:10.500 check shows "网络连接超时，通话已结束" and then ends the call exactly as before.
- If instead the network is back at 12:00:06, today the record just disappears. Now it also disappears, and "网络已恢复" appears.

A test should pin down four things:
- exactly one warning per outage, not one per check;
- no recovery notice when no record existed;
- the deadline still being 10000 ms after the stored time;
- `endCallTriggerByMe` still being set before `endCall()`.

@@ -4,11 +4,14 @@
  * back. If the stored time plus 10000 ms is before now, the call is ended as if hung up locally.
  * For example, a failure first stored at 12:00:00.000 and checked again at 12:00:10.500 gives
  * maxDate 12:00:10.000, so the call ends.
+ * The user is told by a short toast when an outage starts (with the hang-up window in seconds),
+ * when the network comes back after a recorded outage, and when the call is ended for it.
  */
 package com.easemob.hx.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.zenvetro.V100.AnalyticsHelper;
@@ -29,28 +32,50 @@
         videoCallActivity = videocallactivity;
     }
 
+    /**
+     * 断网后等待恢复的最长时间（毫秒），超过则挂断
+     */
+    private static final long NETWORK_FAIL_TIMEOUT = 10000L;
+
+    /**
+     * 提示用户当前网络状态，界面已关闭时不再提示
+     */
+    private void showNetworkTip(String text) {
+        if (videoCallActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(videoCallActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {//定时检查网络状态
             boolean isNetWorkConnected = AppUtil.isNetworkConnected(videoCallActivity.mContext);
 
             if (isNetWorkConnected) {
+                String failTime = (String) AnalyticsHelper.get(videoCallActivity.mContext, "NetworkFail_Time", "");
                 AnalyticsHelper.remove(videoCallActivity.mContext, "NetworkFail_Time");
+                // 之前记录过断网时间，说明网络是从断开中恢复的
+                if (StringUtils.isNotEmpty(failTime)) {
+                    showNetworkTip("网络已恢复");
+                }
             }
 
             if (!isNetWorkConnected) {
                 String nwTime = (String) AnalyticsHelper.get(videoCallActivity.mContext, "NetworkFail_Time", "");
-                // The "" default means no outage is recorded yet, so this check only records the
-                // start time.
+                // The "" default means no outage is recorded yet, so this check records the
+                // start time and warns the user once.
                 if (!StringUtils.isNotEmpty(nwTime)) {
                     AnalyticsHelper.put(videoCallActivity.mContext, "NetworkFail_Time",
                             DateFormatUtil.getCurrentTime());
+                    showNetworkTip("网络连接已断开，" + (NETWORK_FAIL_TIMEOUT / 1000) + "秒内未恢复将自动挂断");
                 } else {
                     Date now = new Date();
-                    Date maxDate = DateFormatUtil.addMillis(nwTime, 10000L);
+                    Date maxDate = DateFormatUtil.addMillis(nwTime, NETWORK_FAIL_TIMEOUT);
                     if (maxDate.before(now)) {
                         try {
                             AnalyticsHelper.remove(videoCallActivity.mContext, "NetworkFail_Time");
+                            showNetworkTip("网络连接超时，通话已结束");
                             if (videoCallActivity.soundPool != null) {
                                 videoCallActivity.soundPool.stop(videoCallActivity.streamID);
                             }
